The "host plus detail" log line in ConnectChecker is assembled by hand in five places. These are the success and failure branches of both probe implementations, plus finish(). Each copy repeats the same prefix, host description and separator. Each is also preceded by a call to describeHost() whose result is thrown away. That makes the probes harder to read, and any change to the line's format has to be repeated everywhere. The line should be built in one place, with each caller supplying only its own detail. What gets logged, and in what order, must stay exactly as it is today.

Two probe bodies live in this class: the anonymous Callable inside submitTaskLocked and the one returned by newProbe(). Each logs twice. It logs once after a successful connect, with the latency, and once in the catch block, with the exception text. finish() logs a third form of the same line without any detail. Every one of these sites constructs a new StringBuilder seeded with StringDecoder.decode("").intern(), appends describeHost(), appends a second StringDecoder.decode("").intern(), and then possibly appends the detail. The second decode is the separator. Across the five sites the shape is identical; only the final append differs.

Each site also calls describeHost() once on its own line, right before the log statement, and ignores the result. describeHost() only concatenates host.getHost(), a decoded piece and host.address into a new String, so that call does nothing observable. It builds a string and discards it. The very next expression calls describeHost() again anyway. If the first call would throw, for example because host is null, the second throws the same exception a moment later. Dropping the stray call therefore loses nothing, and it removes a line that makes the reader wonder whether it has a side effect.

The obvious bigger simplification would be to make submitTaskLocked submit newProbe() directly. That would delete its whole anonymous class, since the two connect() bodies behave the same. I am not taking that step now. It is a much larger restructuring of the submission path, and I want to review it separately against how the synchronized block in submitTaskLocked interacts with the listener. The log-line duplication cuts across both probes and finish(), so it is the smaller, self-contained step. It also makes a later merge of the probes easier, because there is less text left to compare.

I considered a helper that takes the detail as a parameter and returns the finished string. finish() has no detail, though. It would have to pass something, and appending a null placeholder would change the built string's contents. Instead, the helper returns the StringBuilder already holding prefix, host description and separator. The success paths append the latency and the failure paths append e.toString(), then call toString(). finish() calls toString() directly. The characters handed to LogHelper.log stay exactly what they are today at every site.

The evaluation order inside the helper matches the original expressions. The prefix decode is evaluated first as the constructor argument, then describeHost(), then the separator decode. The decode arguments are copied character for character; I only move the calls, never interpret them. The helper is private. The anonymous classes can still reach it: the one in submitTaskLocked qualifies it as ConnectChecker.this, matching how it already reaches describeHost() and host, and the one in newProbe() calls it unqualified like its existing describeHost() calls.

Take a successful connect whose latency is 37. Today LogHelper.log receives prefix + describeHost() + separator + "37", after one wasted describeHost() evaluation. Afterwards it receives the same prefix + describeHost() + separator, with "37" appended by the caller. The string is identical and there is one fewer describeHost() call. Now take a failure with a java.net.SocketTimeoutException whose toString() is "java.net.SocketTimeoutException: connect timed out". Both before and after, that text follows the separator unchanged, and host.clear() and the FAILURE callback still run afterwards inside the synchronized block. finish() still logs prefix + describeHost() + separator and then calls cancelTask().

Nothing outside the class depends on the log helper. describeHost() keeps its package-private signature, because describeOf delegates to it and other code may rely on it. The fields future, listener and host, the CheckTask wrapper, and executor are untouched. That matters because BaseXfrManager submits ConnectChecker.CheckTask on ConnectChecker.executor and assigns worker.future, and ConnectManager shuts the executor down and nulls it. Those paths see no difference.

The edge cases are the ones where describeHost() itself fails. A null host, or a host whose getHost() throws, previously failed on the discarded call. Now it fails inside the helper, with the same exception type and from the same describeHost() frame. The only difference is that the prefix decode has already run. In the catch block that exception still escapes the probe exactly as before. In finish() it still prevents cancelTask() from running, as it did before.

A test should pin down the logged text rather than the structure. For a host that connects, the logged line should equal prefix, describeHost() output, separator and latency concatenated. For a host that refuses, the exception text should follow the separator. finish() should log the three-part line and still cancel the pending future. The existing AddressCheckTest iterates manager.workers, so it is probably the natural place to drive a checker through finish() and through a failing connect and compare against describeHost().

Overall the class loses five hand-built builders and five dead describeHost() calls, and gains one small private method with a short comment. The probe bodies become easier to compare line for line, which is the next thing I want to do with them.

@@ -165,16 +165,10 @@
                                                 currentTimeMillis
                                                         - startTime,
                                                 currentTimeMillis);
-                                ConnectChecker.this.describeHost();
-                                LogHelper
-                                        .log(new StringBuilder(
-                                                StringDecoder.decode("").intern())
-                                                .append(ConnectChecker.this
-                                                        .describeHost())
-                                                .append(StringDecoder.decode("").intern())
-                                                .append(ConnectChecker.this.host
-                                                        .getLatency())
-                                                .toString());
+                                LogHelper.log(ConnectChecker.this.hostLogLine()
+                                        .append(ConnectChecker.this.host
+                                                .getLatency())
+                                        .toString());
                                 synchronized (ProbeListener.class) {
                                     if (ConnectChecker.this.listener != null && !Thread.currentThread().isInterrupted()) {
                                         ConnectChecker.this.listener.onResult(
@@ -182,16 +176,9 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                ConnectChecker.this
-                                        .describeHost();
-                                LogHelper
-                                        .log(new StringBuilder(
-                                                StringDecoder.decode("").intern())
-                                                .append(ConnectChecker.this
-                                                        .describeHost())
-                                                .append(StringDecoder.decode("").intern())
-                                                .append(e.toString())
-                                                .toString());
+                                LogHelper.log(ConnectChecker.this.hostLogLine()
+                                        .append(e.toString())
+                                        .toString());
                                 synchronized (ProbeListener.class) {
                                     if (ConnectChecker.this.listener != null) {
                                         ConnectChecker.this.host
@@ -281,14 +268,8 @@
                             .toString(),
                             currentTimeMillis - startTime,
                             currentTimeMillis);
-                    describeHost();
-                    LogHelper
-                            .log(new StringBuilder(
-                                    StringDecoder.decode("").intern())
-                                    .append(describeHost())
-                                    .append(StringDecoder.decode("").intern())
-                                    .append(host.getLatency())
-                                    .toString());
+                    LogHelper.log(hostLogLine().append(host.getLatency())
+                            .toString());
                     synchronized (ProbeListener.class) {
                         if (listener != null && !Thread.currentThread().isInterrupted()) {
                             listener.onResult(TimeConfig.Result.SUCCESS,
@@ -296,14 +277,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    describeHost();
-                    LogHelper
-                            .log(new StringBuilder(
-                                    StringDecoder.decode("").intern())
-                                    .append(describeHost())
-                                    .append(StringDecoder.decode("").intern())
-                                    .append(e.toString())
-                                    .toString());
+                    LogHelper.log(hostLogLine().append(e.toString())
+                            .toString());
                     synchronized (ProbeListener.class) {
                         if (listener != null) {
                             host.clear();
@@ -345,11 +320,7 @@
     }
 
     public final void finish() {
-        describeHost();
-        LogHelper.log(
-                new StringBuilder(StringDecoder.decode("").intern())
-                        .append(describeHost()).append(StringDecoder.decode("").intern())
-                        .toString());
+        LogHelper.log(hostLogLine().toString());
         cancelTask();
     }
 
@@ -364,6 +335,15 @@
         cancelTask();
     }
 
+    /**
+     * Starts a log line about the checked host; callers append the detail.
+     */
+    private StringBuilder hostLogLine() {
+        return new StringBuilder(StringDecoder.decode("").intern())
+                .append(describeHost())
+                .append(StringDecoder.decode("").intern());
+    }
+
     final String describeHost() {
         return this.host.getHost() + StringDecoder.decode("").intern()
                 + this.host.address;
